A directory entry whose "text" object carries a JSON null as its name ends up titled with the literal word "null", and a nested object or array there shows up as raw JSON. Such values are not names. The entry should keep the name it already has in those cases, while ordinary string names, and numbers or booleans, keep working as they do today.

When "text" is present, setAttributes fetches it with getJSONObject and assigns text.getString(Contract.NAME) to mName. The catch block covers two bad shapes: "text" that is not an object, and "text" without a "name". Both raise JSONException and leave mName alone. What it misses is a "name" that exists but holds something unusable. Android's getString does not reject such a value; it converts whatever it finds to a string. JSONObject.NULL therefore becomes the four characters "null", and a nested object or array becomes its JSON source. No exception is raised, so the catch never runs and the bad string replaces the name.

Take {"text": {"name": null}} on an entry whose mName is "Music" by the time the "text" handling starts. Under the present lines mName becomes "null"; under the new ones it stays "Music". With {"text": {"name": {"ru": "A"}}} the present lines store the string {"ru":"A"}, and the new ones again keep "Music". For {"text": {"name": "Books"}} both give "Books", and for {"text": {"name": 2024}} both give "2024".

An isNull check in front of getString would be the smallest fix, but it would let objects and arrays through. Accepting only String values would go too far the other way, because a numeric directory name is converted today and should still be. So I look at the raw value with opt and turn down only what cannot be a name: a missing value, JSONObject.NULL, a JSONObject or a JSONArray. Everything else goes through toString, which gives the same text as getString for strings, numbers and booleans. I put this in a private helper, readTextName, that returns null when there is nothing to use, so setAttributes assigns mName only when it has a real name.

With optJSONObject and opt, nothing in this step throws JSONException any more. A "text" that is absent, null or not an object makes optJSONObject return null, and the helper returns early, so those inputs still leave mName untouched. The try block then has no purpose, and the message built in its catch was never used, so both can go. JSONArray takes the place of JSONException among the imports. An empty string still counts as a name and is still assigned, because the sender may mean it and it is not the fault being fixed here. The call to super.setAttributes stays first, so a name it sets, which it probably does from a top-level "name", is what survives when "text" offers nothing usable.

A test should start from an entry with a known name and check that a null, an object and an array under "text" each leave that name in place. It should also check that a string and a number replace it, and that a "text" which is a plain string or lacks "name" changes nothing. One case worth adding is the string "null" in quotes: it is a legitimate name and must be stored, since it does not equal JSONObject.NULL.

@@ -13,7 +13,7 @@
 import com.mt.app.spaces.models.base.ModelField
 import com.mt.app.spaces.models.base.PJModel
 import com.mt.app.spaces.views.author.AuthorDirView
-import org.json.JSONException
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AuthorDirModel(): AuthorModel() {
@@ -49,18 +49,23 @@
 
     override fun setAttributes(json: JSONObject): AuthorDirModel {
         super.setAttributes(json)
-        try {
-            if (json.has(Contract.TEXT)) {
-                // getJSONObject throws when "text" is not an object, and getString throws when it
-                // has no "name". Either way the catch leaves mName as it was, and the method still
-                // returns this.
-                val text = json.getJSONObject(Contract.TEXT)
-                mName = text.getString(Contract.NAME)
-            }
-        } catch (err: JSONException) {
-            val message = "AUTHOR SHARED DIR MODEL $err"
+        // Without a usable name in "text", mName stays as it was.
+        readTextName(json)?.let { mName = it }
+        return this
+    }
+
+    /**
+     * Returns the name inside the "text" object, or null when "text" is not an object or its
+     * "name" is missing, a JSON null, an object or an array. getString is not used here because
+     * it would turn those last three into strings such as "null". Numbers and booleans are still
+     * converted to text.
+     */
+    private fun readTextName(json: JSONObject): String? {
+        val text = json.optJSONObject(Contract.TEXT) ?: return null
+        return when (val name = text.opt(Contract.NAME)) {
+            null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+            else -> name.toString()
         }
-        return this
     }
 
     override fun unpack(s: AbstractSerializedData, readConstructor: Boolean, exception: Boolean): AuthorDirModel {
